A screen that shows how many cloud goods are waiting to be classified can only ask for the number. It is never told when saving or deleting changes it, so it goes stale unless every screen asks again at the right moments.

Let screens subscribe to that number. A new subscriber should get the current count at once, then the new count after each save or delete that really changes it. Rejected duplicates and deletes that match nothing should stay silent. Screens must be able to unsubscribe. Existing results and stored data stay as they are.

The pending goods live in one stored map, and every save or delete that takes effect here reads the whole map, changes it and writes it back. That keeps the data simple, but the direct way to learn how many goods are waiting is to call getTodoClassifyCloudGoodsSize, which parses the stored JSON and counts the entries. Nothing in the save or delete paths tells anyone that the number has moved.

That is awkward for anything like a badge or a header showing the pending count. The goods screen calls saveTodoClassifyCloudGoods as a bare statement and drops the result, so even the code that causes a change does not pass it on. Another screen showing the count would have to ask again whenever it suspects something happened, and that knowledge ends up spread over the screens. The class that performs the writes is the natural place to announce them.

I want a small listener interface with one method that receives the count, plus a way to register and a way to unregister. The count is enough for the need at hand. Handing over the map or the list would invite listeners to treat it as a second copy of the data, while the stored map is meant to be the only source of truth.

One alternative is to observe the preferences key itself. That would tie screens to the storage key and its JSON format, and it would depend on how SPUtil obtains its preferences, which I would have to check first. It would also say only that a string was written. The batch delete always writes, even when no id matched, so a write is not proof that the count changed.

The same fact argues against one private helper that both writes and notifies. The save and the single delete write only when they have changed something, but the batch delete does not follow that rule. I leave the three writes where they are and announce separately, so storage behaviour is untouched and the batch case can decide for itself.

For the save, the announcement goes right after the write and before the return of 1. A duplicate returns 2 without getting that far, so it stays silent, and I say so in the method comment. For the single-id delete, it goes inside the branch that removed something, before the return of true. The path that returns false does not notify.

The batch delete needs a comparison. I take the map's size before the loop and compare it after the write. The loop only ever removes entries, so the sizes differ exactly when at least one id matched. It also means that a batch removing several goods produces one callback with the final number, not one callback per id.

Take stored ids 3, 5 and 7. Today, deleting 5 writes a map holding 3 and 7 and returns true, and a screen still showing 3 as its count learns nothing. With the change, the same call writes the same map, calls each listener with 2 and then returns true. A batch delete of 3, 7 and 9 on the original map leaves only 5 and reports 1 once. A batch delete of just 9 still rewrites storage as it does now, but the size stays at 3 and no listener is called.

Registration delivers the current count straight away. Without that, a screen would have to register and also query, and the two steps could be written in the wrong order or one of them forgotten. With ids 3, 5 and 7 stored, a new listener hears 3 immediately. Registering the same listener a second time does nothing, so a screen that registers twice by accident does not get doubled callbacks.

The collection is a CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener can remove itself inside the callback without breaking the loop, and addIfAbsent gives me the duplicate check in one step. Listeners will be few and changes rare, so the copying costs nothing that matters. The snapshot has one side effect: a listener removed by an earlier one would still be called in the same round. I check that each listener is still registered before calling it, so a screen that has just been unregistered is left alone.

One case I settle by contract. If a listener saves or deletes goods from inside its callback, the inner change is announced first, and then the outer round carries on with its older number for the remaining listeners. Supporting that would need a remembered count or a queue, which is too much machinery for a display number. The interface comment therefore tells listeners not to change the pending goods there.

Callbacks run on whichever thread makes the change, because the loop is a plain call. The existing read, change and write sequence takes no lock in these methods either, so it is probably only used from the main thread, and I do not try to add threading rules here. I state the thread in the comment so that nobody assumes otherwise. The callback comes after the write, so an exception thrown by a listener reaches the caller with the data already stored.

The enum instance lives as long as the process, and so does anything registered with it. An activity that registers and never unregisters would be held after it is closed. The registration comment says that the two calls must be paired. I considered tying the subscription to BaseActivity automatically, but that depends on lifecycle support I would still have to check, and it would rule out subscribers that are not activities.

A test should fix the observable sequence: the current count on registration, one call after a successful save, none after a duplicate, one after a single delete that matches, one after a batch that removes several, and none after a batch that matches nothing or is empty. It should also check that a second registration of the same listener has no effect, that a listener can remove itself during a callback, and that return values and the stored JSON match what they are without listeners.

@@ -3,7 +3,8 @@
  * cloud goods waiting to be classified. The service number is fetched once from the config API and
  * cached in memory. The pending goods are kept as a TreeMap keyed by goods id, serialized to JSON
  * under one SharedPreferences key. Each operation reads the whole map, changes it and writes it
- * back, so the stored map is the only source of truth.
+ * back, so the stored map is the only source of truth. Registered listeners are told the new number
+ * of pending goods after each write that changed it.
  */
 package com.melrenia.xysmartdr.helper;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述 App辅助工具
@@ -37,6 +39,23 @@
      * fetched.
      */
     private String mobile;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnTodoClassifyCountListener> countListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 待分类商品数量监听
+     */
+    public interface OnTodoClassifyCountListener {
+        /**
+         * 待分类商品数量变化(在修改数据的线程回调，回调中不要再保存或删除待分类商品)
+         *
+         * @param count 当前待分类商品数量
+         */
+        void onTodoClassifyCountChanged(int count);
+    }
 
     /**
      * 呼叫服务
@@ -88,6 +107,7 @@
 
     /**
      * 保存待分类云商品(同一云商品，全局只能存在一份)
+     * 保存成功后通知数量监听，商品已存在时不通知
 
      * @return 1,成功  2,失败 商品存在
      */
@@ -100,6 +120,7 @@
         }
         treeMap.put(goodsBean.getId(), goodsBean);
         SPUtil.setString(AppConstants.sp_todoClassifyGoods, GsonUtils.serializedToJson(treeMap));
+        notifyTodoClassifyCountChanged(treeMap.size());
         return 1;
     }
 
@@ -127,8 +148,31 @@
             list = new TreeMap<Integer, CloudGoodsBean>();
         }
         // Parses the stored JSON the same way as getTodoClassifyCloudGoods and only counts the
-        // entries.
+        // entries. To follow later changes, register a listener instead of calling this again.
         return list.size();
+    }
+
+    /**
+     * 添加待分类商品数量监听，添加后立即回调一次当前数量
+     * 页面销毁时必须调用removeTodoClassifyCountListener，否则页面无法释放
+     *
+     * @param listener 数量监听，重复添加无效
+     */
+    public void addTodoClassifyCountListener(OnTodoClassifyCountListener listener) {
+        // Only a first registration gets the current count; adding the same listener again does
+        // nothing.
+        if (countListeners.addIfAbsent(listener)) {
+            listener.onTodoClassifyCountChanged(getTodoClassifyCloudGoodsSize());
+        }
+    }
+
+    /**
+     * 移除待分类商品数量监听
+     *
+     * @param listener 数量监听，未添加过时无影响
+     */
+    public void removeTodoClassifyCountListener(OnTodoClassifyCountListener listener) {
+        countListeners.remove(listener);
     }
 
     /**
@@ -155,6 +199,7 @@
             // Storage is rewritten only when something was removed.
             treeMap.remove(cloudGoodsId);
             SPUtil.setString(AppConstants.sp_todoClassifyGoods, GsonUtils.serializedToJson(treeMap));
+            notifyTodoClassifyCountChanged(treeMap.size());
             return true;
         }
         return false;
@@ -166,6 +211,7 @@
      */
     public void deleteTodoClassifyCloudGoods(List<Integer> cloudGoodsIds) {
         TreeMap<Integer, CloudGoodsBean> treeMap = getTodoClassifyCloudGoods();
+        int oldSize = treeMap.size();
         for (Integer cloudGoodsId : cloudGoodsIds) {
             if (treeMap.containsKey(cloudGoodsId)) {
                 treeMap.remove(cloudGoodsId);
@@ -174,5 +220,24 @@
         // Unlike the single-id delete, this always rewrites storage, even when no id matched or
         // the list is empty.
         SPUtil.setString(AppConstants.sp_todoClassifyGoods, GsonUtils.serializedToJson(treeMap));
+        // Listeners hear the final count once, and only when at least one id was removed.
+        if (treeMap.size() != oldSize) {
+            notifyTodoClassifyCountChanged(treeMap.size());
+        }
+    }
+
+    /**
+     * 通知待分类商品数量变化
+     *
+     * @param count 当前待分类商品数量
+     */
+    private void notifyTodoClassifyCountChanged(int count) {
+        for (OnTodoClassifyCountListener listener : countListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has just
+            // removed.
+            if (countListeners.contains(listener)) {
+                listener.onTodoClassifyCountChanged(count);
+            }
+        }
     }
 }
